The profile tests repeat the same few moves over and over. The check that a click started a given screen is written out each time as a comparison of the class name against the intent's component. The follow button's text is read through the same chain in every follow test. The positive button of the latest dialog is pressed with the same long line in three places, and toast texts are awaited with hand-written lambdas. This noise buries what each test is about, and each copy is one more spot for a slip. The tests should state these steps once and read as plain intent, checking exactly what they check today.

The tests drive ProfileActivity through its fragment and read the results back through a handful of helpers: open, fragment, followButton, next, choose and menu. Those helpers cover opening and menu navigation. Four other recurring steps still have no helper and are spelled out inline wherever they occur.

The first is the check of where a click led. The pattern is to call next(), keep the intent, and assert that the class name of the intent's component equals some activity's name. It appears for ImageActivity in the header test, for MessagesThreadActivity and ListsActivity in the menu test, and for UsersActivity, TimelineActivity and TweetActivity in the cards test. Each copy repeats getName on one side and getComponent().getClassName() on the other. When a test needs the intent for further extras, it also needs a local variable.

The second is the follow button's label. Every follow test asserts or waits on followButton().getText().toString(). The rollback test waits on that same chain with equals("Follow") inside a lambda.

The third is confirming a dialog. ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() appears three times in the menu test: after turning on tweet notifications, after reporting for spam, and after choosing Unblock.

The fourth is waiting for a toast. The menu test twice waits with a lambda that compares a literal to ShadowToast.getTextOfLatestToast().

I want each of these stated once, beside the helpers the tests already lean on, so every test reads as a sequence of intentions.

For the screen check I add an overload next(Class<?>). It calls the existing next(), asserts that the component's class name equals the given class's name, and returns the intent. It overloads next() rather than taking a new name because it is the same operation plus a check. Tests that need the intent afterwards, such as the message intent's user_name extra or the pick intent's action and inquire_user_id, keep the returned value. The TweetActivity check simply drops it.

I considered asserting more inside the helper, for instance the action or extras. Those differ from call to call, so the helper would need parameters that mirror assertEquals anyway. Only the component check is truly common.

The assertion inside the helper is the same assertEquals with the same two values in the same order as the inline copies. A wrong screen therefore still fails with the same expected and actual names. If no activity was started at all, next() returns null and getComponent() throws, exactly as the inline code would.

For example, when row 0 of the timeline list is clicked, the old line compares TweetActivity.class.getName() with next().getComponent().getClassName(). The new call next(TweetActivity.class) pops the same intent and makes the same comparison. When the last similar-card child is clicked, the returned intent is still checked for type 10 and username "bob" as before. Nothing is loosened; only the repetition goes.

For the label I add followText(), which returns followButton().getText().toString(). The assertions in the header, follow and rollback tests then compare "Follow" or "Unfollow" against it. The rollback test's wait becomes followText().equals("Follow"). It is the same call chain evaluated on each poll, so the wait still re-reads through the current controller after every check. That matters because followButton() goes through fragment(), which reads the stored controller.

Confirmation becomes confirm(), placed right after menu() because it is always the step that follows a menu choice whose item asks for confirmation. I deliberately do not fold it into a menu-and-confirm helper. The tweet-notifications path first waits for the latest dialog to differ from the one that was showing, then inspects its message for "Bob Brook", and only then confirms. A combined helper would either skip that wait or hide it in one case but not the others. Keeping confirm separate lets that case stay explicit while the spam and Unblock cases read as menu followed by confirm.

Toast waits become awaitToast(String). It passes SignedIn.await a lambda over the captured parameter that compares it with the latest toast text, so the polling behaviour is unchanged. It declares throws Exception, as open does, because SignedIn.await is probably declared to throw. The rollback test's toast check is left alone: it is a single immediate assertEquals against a string resource after the button has already rolled back, not a wait, and turning it into a wait would change what it pins down.

The imports stay as they are. AlertDialog is still used by the helper and by the local variable opened, ShadowToast by the new helper and the rollback test, and Intent everywhere. The header comment says that fragment(), followButton() and next() read through the stored controller, and that remains true. The new helpers all go through those three or through the Robolectric shadows, so after a second open in the menu test, confirm and followButton act on carol's screen just as the inline code did. No comment becomes false, though I let the cards test's comment keep describing the rows in terms of the screens they open, since the helper calls now name those screens directly.

I keep an eye on ordering. getNextStartedActivity removes each intent it returns, and the overload consumes exactly one intent per call, just like the inline code. The sequence in the header test (URL data, verified link, then ImageActivity) and in the cards test (UsersActivity, a profile by user_id, TimelineActivity, TweetActivity) is therefore consumed identically. The Uri and getDataString checks and the user_id check do not compare a component, so they keep using next() directly.

Nothing here touches server state or the cleanup at the ends of the tests. The relationship waits and the follow and unblock restorations stay exactly as they are, since the shared server relies on them. The tests themselves are what verify this refactor: every assertion they made before is still made with the same expected and actual values, and each helper, next(Class) included, is used at least twice.

@@ -69,6 +69,26 @@
         return Shadows.shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like next() and asserts that it targets the given activity,
+     * so each check of where a click leads names the screen once.
+     */
+    private Intent next(Class<?> activity) {
+        Intent intent = next();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The follow button's text as a plain string, read through followButton() on each call. */
+    private String followText() {
+        return followButton().getText().toString();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void awaitToast(String text) throws Exception {
+        SignedIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheUsersFieldsAndHeaderPages() throws Exception {
         SignedIn.client();
@@ -84,7 +104,7 @@
         assertEquals("London", f.locationView.getText().toString());
         // Expects alice to follow user 4 from the start; aFailedFollowRollsBackWithItsToast puts
         // that follow back at its end.
-        assertEquals("Unfollow", followButton().getText().toString());
+        assertEquals("Unfollow", followText());
         f.secondPip.performClick();
         assertEquals(1, f.headerPager.getCurrentItem());
         f.urlView.performClick();
@@ -94,8 +114,7 @@
         f.iconView.performClick();
         assertEquals(f.getString(R.string.verified_accounts_faqs), next().getDataString());
         f.profileImageView.performClick();
-        Intent image = next();
-        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = next(ImageActivity.class);
         assertEquals("newsdesk", image.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -107,10 +126,10 @@
         // The button text flips at once on the click, before the server answers; awaitRelationship
         // then waits until the server agrees.
         followButton().performClick();
-        assertEquals("Follow", followButton().getText().toString());
+        assertEquals("Follow", followText());
         SignedIn.awaitRelationship(client, 2, 1, 0);
         followButton().performClick();
-        assertEquals("Unfollow", followButton().getText().toString());
+        assertEquals("Unfollow", followText());
         SignedIn.awaitRelationship(client, 2, 1, 1);
     }
 
@@ -123,12 +142,12 @@
         SignedIn.awaitRelationship(desk, 1, 8, 8);
         ApiClient client = SignedIn.client();
         open(4);
-        assertEquals("Follow", followButton().getText().toString());
+        assertEquals("Follow", followText());
         followButton().performClick();
         // The button shows Unfollow at once, then the failure rolls it back to Follow and shows
         // the create-friendship error toast.
-        assertEquals("Unfollow", followButton().getText().toString());
-        SignedIn.await(() -> followButton().getText().toString().equals("Follow"));
+        assertEquals("Unfollow", followText());
+        SignedIn.await(() -> followText().equals("Follow"));
         assertEquals(fragment().getString(R.string.users_create_friendship_error), ShadowToast.getTextOfLatestToast());
         // Newsdesk then unblocks and alice follows user 4 again, so tests opening user 4 find the
         // follow in place.
@@ -163,14 +182,18 @@
         choose(item);
     }
 
+    /** Presses the positive button of the latest alert dialog, the confirmation a menu item opened. */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theMenuItemsDoTheirParts() throws Exception {
         ApiClient client = SignedIn.client();
         ProfileFragment f = open(2);
         SignedIn.await(() -> (f.friendshipFlags & 2) != 0);
         menu("Send a message");
-        Intent message = next();
-        assertEquals(MessagesThreadActivity.class.getName(), message.getComponent().getClassName());
+        Intent message = next(MessagesThreadActivity.class);
         assertEquals("bob", message.getStringExtra("user_name"));
         menu("Turn on Tweet notifications");
         AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
@@ -178,32 +201,31 @@
         // the confirmation, and its message must name Bob Brook.
         SignedIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != opened);
         assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Bob Brook"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // Confirming must store notif_tweet 1 for alice in AccountSettings and change the server
         // relationship under flag 16.
         SignedIn.await(() -> AccountSettings.getInstance(f.getActivity()).getInt("alice", "notif_tweet", 0) == 1);
         SignedIn.awaitRelationship(client, 2, 16, 16);
         menu("Turn off Tweet notifications");
-        SignedIn.await(() -> "Tweet notifications turned off.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Tweet notifications turned off.");
         menu("Add to a list");
-        Intent pick = next();
-        assertEquals(ListsActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = next(ListsActivity.class);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(2L, pick.getLongExtra("inquire_user_id", 0));
         // The list picker is answered with RESULT_OK and list_id 22; the toast confirms the
         // fragment acted on that id.
         Shadows.shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("list_id", 22L));
-        SignedIn.await(() -> "Added to the list.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Added to the list.");
 
         ProfileFragment carol = open(3);
         menu("Report for spam");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // Reporting carol for spam must set bit 8 of friendshipFlags, disable the follow button
         // and put her id in the server's spamReports.
         SignedIn.await(() -> (carol.friendshipFlags & 8) != 0 && !followButton().isEnabled());
         assertTrue(SignedIn.server.spamReports.contains(3L));
         menu("Unblock");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         SignedIn.await(() -> (carol.friendshipFlags & 8) == 0 && followButton().isEnabled());
         // Ends with carol following user 1 on the server, checked before the test returns.
         ApiClient asCarol = SignedIn.as("carol", "secret3");
@@ -223,19 +245,17 @@
         // The last child opens UsersActivity with type 10 and username bob; a middle child opens
         // that user's own profile by user_id.
         similar.getChildAt(similar.getChildCount() - 1).performClick();
-        Intent more = next();
-        assertEquals(UsersActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = next(UsersActivity.class);
         assertEquals(10, more.getIntExtra("type", 0));
         assertEquals("bob", more.getStringExtra("username"));
         similar.getChildAt(1).performClick();
         assertEquals(((UserView) similar.getChildAt(1)).getUserId(), next().getLongExtra("user_id", 0));
         // Timeline row 3 opens user 2's TimelineActivity; row 0 opens a single TweetActivity.
         f.timelineList.getChildAt(3).performClick();
-        Intent all = next();
-        assertEquals(TimelineActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = next(TimelineActivity.class);
         assertEquals(2L, all.getLongExtra("owner_id", 0));
         f.timelineList.getChildAt(0).performClick();
-        assertEquals(TweetActivity.class.getName(), next().getComponent().getClassName());
+        next(TweetActivity.class);
     }
 
     /** A contacts data row naming user 2, as the contacts provider holds it. */
